The ticker tape never moves. It builds two identical copies of the text side by side, but the only way to see anything beyond the first screen is for the user to drag it by hand. It should be able to run as a real ticker: scroll the text leftwards on its own, loop back without a visible jump, and be stopped again. While it runs, touch should not fight the motion. It should also stop working when it is off screen. Rebuilding the labels should start the tape from the beginning again, not keep an offset left over from the old text.

At present the view is a `HorizontalScrollView` holding a `LinearLayout` with two `TextView` labels. `rebuildLabels` creates both from the same `text`, size and colour. `styleLabel` widens any label whose measured text is narrower than `AppConfig.screenWidth` up to that width, so each copy covers at least one screen. Nothing in the class ever changes the scroll position, so the second copy has no purpose except as something the user can drag into view. The layout plainly anticipates a looping marquee, but the motion is missing.

The reason for two identical copies is the loop. If the row is shifted left by exactly one label width, the second copy sits where the first one was. Since both copies look the same, the picture is unchanged. That means a stepper can move the scroll offset forward a few pixels at a time. When the offset reaches the width of `labels.get(0)`, it subtracts that width, and nothing visibly jumps. Both labels go through the same `styleLabel` path, so the first label's width is exactly one period of the pattern.

For the timing I use the view's own `postDelayed` with a `Runnable` that reposts itself. I considered a `ValueAnimator` or `Scroller`, but both bring in classes the file does not use. They also fit poorly with a loop that has no end value. The `smoothScrollTo` that the scroll view already offers animates once toward a target and would have to be restarted and interrupted at every wrap. A self-posting runnable keeps all the state in the class: a flag, an offset, and two public tuning fields, `scrollStep` in pixels and `stepDelayMillis`. These follow the existing style of plain public fields such as `textSize`. The callers then get `startScrolling` and `stopScrolling`. Starting twice must not post twice, so `startScrolling` returns early when the flag is already set. Stopping clears the flag and removes any pending callback.

I track the offset in my own `scrollOffset` field instead of reading `getScrollX()` back. `HorizontalScrollView.scrollTo` clamps to the range its child allows. If I read the clamped value back, the offset could stick at the maximum and never reach the wrap point. With my own counter the wrap always happens on schedule. Even in an odd layout where the clamp bites, the tape pauses at its end briefly and then restarts, instead of freezing.

Here is a worked example with `screenWidth` 1080 and a tape 1080 pixels wide. Text that measures 400 px produces two 1080 px labels, a 2160 px row, and a scroll range of 0 to 1080. Today the row sits at 0 forever. Under the new lines with `scrollStep` 2, the offset reaches 1080 after 540 steps and wraps to 0. The frame just before the wrap shows the second label filling the screen, which is identical to the first label at offset 0. Text measuring 1500 px keeps `wrap_content`, so the labels are 1500 each, the row is 3000 and the range is 0 to 1920. The offset wraps at 1500, well inside the range. The wrap condition only works cleanly when one label is at least as wide as the tape. That is probably guaranteed whenever the tape is no wider than the screen, because of the widening in `styleLabel`.

Layout and empty text need a guard. Before the first layout pass, `getWidth()` of the label is 0. With empty text the label is also 0 wide, because `styleLabel` skips widening when `textWidth` is 0. In both cases the period is 0, and wrapping by 0 would be meaningless. So the stepper does not move when the period is 0, but it keeps reposting. This means a tape started before layout, or before text arrives and `rebuildLabels` runs, begins moving as soon as there is something to move. The labels list can also be empty in principle, so the period falls back to 0 in that case too.

`rebuildLabels` has to reset the position. Once the labels are replaced, the old offset relates to the old widths. It could exceed the new period or land mid-word. So after the loop I set `scrollOffset` to 0 and call `scrollTo(0, 0)`. During construction, `initViews` calls `rebuildLabels`. By then the field initialisers have run, because they execute after `super(...)` and before the constructor body, so the counter and the runnable already exist. Scrolling to 0 on a fresh view changes nothing. A caller that rebuilds while the tape is running keeps it running, now starting from the beginning of the new text.

Lifecycle matters because a self-posting runnable keeps the view busy even when it is off screen. In `onDetachedFromWindow` I remove the callback but leave the `scrolling` flag set. In `onAttachedToWindow` I repost if the flag is set, removing first so that a callback still queued cannot run twice in parallel. `postDelayed` on a view that is not yet attached is queued and runs after attachment, so calling `startScrolling` right after construction also works.

Touch is the last conflict. If the user drags while the stepper runs, the scroll view's own drag and fling handling moves the view away from `scrollOffset`, and the next step snaps it back. I override `dispatchTouchEvent` to return false while scrolling. Events then pass to the parent and neither the scroll view nor its plain `TextView` children see them. When the tape is stopped, the call goes to `super` and dragging behaves exactly as it does today. A single override keeps the rule in one place, instead of splitting it across intercept and touch handlers.

The header comment describes the class as a static row. I extend it to explain the looping motion and its start and stop calls, and I add a short comment in `rebuildLabels` about the reset. A `MotionEvent` import is needed for the override. Nothing else changes: `measureTextWidth`, `styleLabel`, the fixed ids and the widening rule stay as they are.

A test should pin down several things. First, that after a `startScrolling` the offset advances by `scrollStep` per step and wraps exactly at the first label's width, for example 1080 to 0 in the 400 px case. Second, that calling `startScrolling` twice does not double the speed. Third, that `stopScrolling` leaves the position where it is. Fourth, that `rebuildLabels` returns `getScrollX()` to 0. Fifth, that a zero-width label produces no movement. Sixth, that touch events are refused while running and accepted once stopped.

@@ -2,7 +2,9 @@
  * A horizontal scroll view with no scrollbar that holds a row of two identical single-line labels
  * showing text. text, textSize and textColor take effect only when rebuildLabels runs again, which
  * discards and recreates both labels. A label narrower than AppConfig.screenWidth is widened to
- * that width, so each copy spans at least one screen.
+ * that width, so each copy spans at least one screen. startScrolling moves the row to the left
+ * continuously and jumps back by one label width once the first copy has passed, so the text
+ * loops without a visible seam; stopScrolling halts it where it is.
  */
 package cloud.calderio.player.android.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,6 +34,18 @@
      */
     public int textSize = 20;
     public int textColor = Color.WHITE;
+    /** Pixels the row moves on each step while scrolling. */
+    public int scrollStep = 2;
+    /** Delay between scroll steps, in milliseconds. */
+    public long stepDelayMillis = 16;
+    private boolean scrolling = false;
+    private int scrollOffset = 0;
+    private final Runnable scrollStepper = new Runnable() {
+        @Override
+        public void run() {
+            advanceScroll();
+        }
+    };
 
     public TickerTape(Context context) {
         super(context);
@@ -67,6 +82,35 @@
         return bounds.width();
     }
 
+    public void startScrolling() {
+        if(scrolling) {
+            return;
+        }
+        scrolling = true;
+        postDelayed(scrollStepper, stepDelayMillis);
+    }
+
+    public void stopScrolling() {
+        scrolling = false;
+        removeCallbacks(scrollStepper);
+    }
+
+    private void advanceScroll() {
+        if(!scrolling) {
+            return;
+        }
+        // Both copies are styled alike, so one label's width is exactly one period of the loop.
+        int period = labels.isEmpty() ? 0 : labels.get(0).getWidth();
+        if(period > 0) {
+            scrollOffset += scrollStep;
+            if(scrollOffset >= period) {
+                scrollOffset -= period;
+            }
+            scrollTo(scrollOffset, 0);
+        }
+        postDelayed(scrollStepper, stepDelayMillis);
+    }
+
     public void rebuildLabels() {
         container.removeAllViews();
         labels.clear();
@@ -80,6 +124,9 @@
             container.addView(label);
             labels.add(label);
         }
+        // The old offset belongs to the old label widths, so the new row starts from its beginning.
+        scrollOffset = 0;
+        scrollTo(0, 0);
     }
 
     public void styleLabel(int labelIndex, TextView label) {
@@ -99,4 +146,28 @@
             label.setLayoutParams(textParams);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(scrolling) {
+            removeCallbacks(scrollStepper);
+            postDelayed(scrollStepper, stepDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStepper);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the tape runs on its own, a drag or fling would fight the stepper.
+        if(scrolling) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
